An offline download task carries its received and total byte counts, but it cannot say how far along it is. Every caller has to do that arithmetic itself, and it goes wrong when the total is still zero or the received count runs past it. Let a task report its bounded received bytes, bytes left, whole percentage, whether its total is known and whether everything has arrived. Give the overall percentage and bytes left for a group of tasks too, with a clear answer when sizes are unknown. Existing accessors, stored values and the field layout must stay as they are.

The byte counts on a task are two plain longs, each with its own accessor. The comment on getRevSize already admits the trouble: nothing keeps revSize at or below totalSize, and a total of 0 breaks the obvious ratio. So the class describes a trap and leaves every caller to step around it. Progress is the main thing anyone wants to know about a running download, and these two fields are what it is made of, so I want the answer to live beside them.

Take an ordinary task first, with 512 bytes received out of 2048. Today a caller gets 512 and 2048 and must work out the rest. With the new methods, progressPercent() gives 25 and remainingBytes() gives 1536, while getRevSize() and getTotalSize() still return 512 and 2048.

The awkward inputs are where it pays off. With 2100 received against a total of 2048, plain subtraction leaves -52 bytes to go and integer arithmetic gives 102 percent. Under the new code receivedBytes() is held to 2048, remainingBytes() is 0 and progressPercent() is 100. With a total of 0, a long division throws an ArithmeticException, and a floating one yields infinity or NaN. The new answer there is -1 for both the percentage and the bytes left.

I treat any total of zero or less as not known. A long field that nobody has set is 0, and that cannot be told apart from a file that really is empty. Reporting 100 percent for a task whose size simply has not arrived would be the worse mistake, so hasKnownSize() asks for a total above zero. An empty file therefore never shows as complete by byte count, and the comment says so instead of leaving it to be discovered.

One alternative is to enforce the bound in setRevSize, so that a bad pair can never be stored. I reject it because the setters are documented as storing values unchanged, and because the two counts arrive through separate calls. If the received count were set first, the total would still be 0 and clamping against it would wipe out a good value. Working the figures out at read time makes the order of the setters irrelevant and leaves what is stored alone.

Another alternative is to keep a percentage in a field of its own. The class carries an Order annotation that spells out its field names, and other code probably walks the fields by that list when a task is sent or received. A fourteenth field could disturb that, and it would also go stale whenever one count changed without the other. So I add no field at all, not even a named constant for the unknown marker; -1 is stated in the comments instead.

Method names need the same care. A serializer that looks for bean accessors could take a method starting with get or is for a property and begin emitting it. Whether anything in the program does so still has to be checked, but avoiding the risk costs nothing. Hence receivedBytes(), remainingBytes(), progressPercent(), hasKnownSize() and allBytesReceived(), none of which reads as a bean property.

I also keep progress apart from state. That field is a bare int with no named values, so I have no ground for deciding which number means finished. allBytesReceived() speaks only about bytes: the total is known and revSize has reached it. A task may well have all its bytes and still be in some other phase, and callers who care about that must go on reading state as they do now.

Rounding deserves a decision as well. The percentage is rounded down, and 100 is reserved for a download that has really finished. At 2047 of 2048 bytes the exact figure is about 99.95, and showing 100 there would be wrong, so the result is 99. I multiply by 100.0 in floating point because a long product would overflow for very large counts. The explicit cap at 99 then guards against a huge, nearly finished count being rounded up to 100.

Tasks also travel in groups: GetOffLineTaskResp and UpdateOffLineTaskReq both take arrays of them. A figure for the whole group is therefore a natural question, and averaging the individual percentages answers it badly, since a tiny file would weigh as much as a huge one. With 512 of 2048 and 3072 of 4096, the average of 25 and 75 is 50. Summing bytes gives 3584 of 6144, which is 58 after rounding down, and that is what overallPercent returns.

Tasks of unknown size complicate the group. Returning -1 as soon as one of them appears would blank the whole figure every time a fresh task joins the queue. I leave such tasks out of the sums instead, but then a group with one finished task and one unsized task would read 100. To stop that, overallPercent reaches 100 only when every task has all its bytes, so this pair gives 99. If no task has a known size, or the array is empty, there is nothing to measure and the answer is -1.

The bytes left for a group follow a stricter rule. A percentage with a gap in it is still a usable estimate, but a byte count that silently omits a file is just too low, and somebody may compare it with free disk space. So overallRemainingBytes returns -1 if any task has an unknown total. For the two sized tasks above it returns 1536 plus 1024, that is 2560, and for an empty array it returns 0, because nothing is left to fetch.

The comments have to keep up. The one on getRevSize should point to the bounded reading instead of only warning about the ratio, the field comments should say how a zero total and an oversized count are read, and the note on state should say that progress ignores it. The setters keep their bodies; their comments only explain that the order of calls does not matter and that an odd count is kept as given.

A test should pin down the edges more than the middle: a total of 0, a negative received count, an exact match, one byte short of the total, and a received count beyond it. It should confirm that getRevSize() still returns 2100 in the overrun case, and that setting the counts in either order gives the same percentage. For groups it should cover the weighted 58, the 99 for a finished task beside an unsized one, and the empty array for both methods.

@@ -4,6 +4,8 @@
  * all thirteen fields in an order that differs from the declaration order, starting with contentID
  * and ending with catalogID. Eight fields are marked hide = true; only contentID, dlUrl,
  * decodeUrl, urlHash and priority are not. Times are kept as strings and byte counts as longs.
+ * Download progress, for one task or for a group, is worked out from the two byte counts when it
+ * is asked for and is never stored.
  */
 package com.huawei.nd.bean.share;
 
@@ -13,6 +15,9 @@
 
 /**
  * 离线任务
+ * <p>
+ * The progress methods are deliberately not named like bean accessors, so that they are not taken
+ * for further properties of the task.
  */
 @ValueObject
 @Order(sort = "contentID,ctnName,dlUrl,decodeUrl,urlHash,state,totalSize,revSize,priority,createTime,startTime,endTime,catalogID")
@@ -49,18 +54,20 @@
     private int priority;
     /**
      * 总字节
+     * The progress methods read zero or less as a total that is not known.
      */
     @FieldProp(hide = true)
     private long totalSize;
     /**
      * 接收字节
+     * May run past totalSize; the progress methods count it only up to the total.
      */
     @FieldProp(hide = true)
     private long revSize;
 
     /**
      * Task state is a bare int, and the shown code defines no named values for it and no range
-     * check.
+     * check. The progress methods do not read it; they go by the byte counts alone.
      */
     @FieldProp(hide = true)
     private int state;
@@ -106,12 +113,25 @@
     }
     /**
      * revSize and totalSize are independent longs, and nothing here keeps revSize at or below
-     * totalSize. A ratio of 512 received out of 2048 total gives 0.25, while a total of 0 would
-     * divide by zero.
+     * totalSize. The stored count comes back as it is; receivedBytes() is the bounded reading.
      */
     public long getRevSize(){
       return revSize;
     }
+    /**
+     * Bytes received so far, for showing progress: never below zero and, once the total is known,
+     * never above it.
+     */
+    public long receivedBytes(){
+      long received = Math.max(0L, revSize);
+      return hasKnownSize() ? Math.min(received, totalSize) : received;
+    }
+    /**
+     * Bytes still to come, or -1 while the total is not known.
+     */
+    public long remainingBytes(){
+      return hasKnownSize() ? totalSize - receivedBytes() : -1L;
+    }
     public String getStartTime(){
       return startTime;
     }
@@ -121,13 +141,34 @@
     public long getTotalSize(){
       return totalSize;
     }
+    /**
+     * Whether there is a total to measure against. A total that was never set is 0, which cannot
+     * be told apart from an empty file, so both count as not known.
+     */
+    public boolean hasKnownSize(){
+      return totalSize > 0;
+    }
+    /**
+     * Whether every byte of a known total has arrived. This says nothing about the task state.
+     */
+    public boolean allBytesReceived(){
+      return hasKnownSize() && revSize >= totalSize;
+    }
+    /**
+     * Whole percent received, from 0 to 100, or -1 while the total is not known. It is rounded
+     * down, so 100 means that every byte has arrived.
+     */
+    public int progressPercent(){
+      return hasKnownSize() ? percentOf(receivedBytes(), totalSize) : -1;
+    }
     public String getUrlHash(){
       return urlHash;
     }
 
     /**
      * Setters store values unchanged, with no null or range checks, for hidden and non-hidden
-     * fields alike.
+     * fields alike. Progress is worked out on reading, so the two byte counts may be set in either
+     * order.
      */
     public void setCatalogID(String catalogID){
       this.catalogID = catalogID;
@@ -153,6 +194,9 @@
     public void setPriority(int priority){
       this.priority = priority;
     }
+    /**
+     * A count above totalSize, or one set before the total is known, is kept as given.
+     */
     public void setRevSize(long revSize){
       this.revSize = revSize;
     }
@@ -168,4 +212,53 @@
     public void setUrlHash(String urlHash){
       this.urlHash = urlHash;
     }
+
+    /**
+     * Whole percent received over all the given tasks, weighted by size and rounded down. Tasks
+     * whose total is not known are left out of the sums, but they hold the result below 100: only
+     * a group in which every task has all its bytes gives 100. The result is -1 when no task has a
+     * known total.
+     */
+    public static int overallPercent(Offline[] tasks){
+      long total = 0;
+      long received = 0;
+      boolean allReceived = true;
+      for (Offline task : tasks) {
+        if (!task.allBytesReceived()) {
+          allReceived = false;
+        }
+        if (task.hasKnownSize()) {
+          total += task.totalSize;
+          received += task.receivedBytes();
+        }
+      }
+      if (total == 0) {
+        return -1;
+      }
+      return allReceived ? 100 : Math.min(99, percentOf(received, total));
+    }
+    /**
+     * Bytes still to come over all the given tasks, or -1 when the total of any of them is not
+     * known, since a sum without that task would be too low. No tasks give 0.
+     */
+    public static long overallRemainingBytes(Offline[] tasks){
+      long remaining = 0;
+      for (Offline task : tasks) {
+        if (!task.hasKnownSize()) {
+          return -1L;
+        }
+        remaining += task.remainingBytes();
+      }
+      return remaining;
+    }
+    /**
+     * Rounds down and keeps 100 for a finished count. The product is taken in floating point
+     * because a long one could overflow.
+     */
+    private static int percentOf(long received, long total){
+      if (received >= total) {
+        return 100;
+      }
+      return Math.min(99, (int) (received * 100.0 / total));
+    }
 }
